The two VPNeko button variants handle waiting inconsistently. VPNekoSecondButton has no loading state at all. VPNekoThirdButton does have one, but its loading dots ignore the modifier the caller passes, so width and padding vanish and the layout can shift while a request runs. The button's text also disappears, which leaves screen readers with nothing to announce.

Both buttons should offer an optional loading state, off by default. While loading, the dots should follow the caller's modifier, sit centred in the space it gives, and be announced as ongoing progress under the button's text. Existing uses of the plain dots must look the same.

VPNekoThirdButton swaps the whole button for VPNekoLoadingDots when loading is true. VPNekoLoadingDots takes no parameters, so the modifier and the text the button received have nowhere to go. VPNekoSecondButton is simpler still: it always draws VPNekoButton, and a screen that wants to show progress there has to do the swap itself. All of this comes from the same gap, because the dots cannot be told anything about the button they stand in for.

I start with the dots and let the buttons follow. VPNekoLoadingDots gains a modifier and an optional description, both with defaults, so a plain VPNekoLoadingDots() call still compiles. VPNekoSecondButton then gets a loading parameter with the same name and default as in VPNekoThirdButton, and both buttons hand over their modifier and text. Another way would be to wrap the dots in a Box inside each button, but that would write the centring and the semantics twice, and any other place that shows the dots would gain nothing from it.

Passing the modifier on is not enough by itself. The row uses Arrangement.spacedBy(12.dp), which packs its children at the start edge. Three 10 dp dots with two 12 dp gaps take 54 dp. Suppose VPNekoThirdButton is called with Modifier.width(300.dp) and loading = true. Today the width is dropped and the row is only 54 dp wide. With the modifier applied but the arrangement left alone, the row would be 300 dp wide with the dots pushed to its start. With spacedBy(12.dp, Alignment.CenterHorizontally) the first dot begins 123 dp in, so the group sits in the middle. When the row wraps its content there is no spare width to distribute, so plain dots look as they do now. Vertical centring is already set on the row, so a height in the modifier works as well.

For accessibility, the dots are plain boxes with a background and say nothing about themselves. With text = "Continue" and loading = true, the word is simply gone for a screen reader today. When a description is given, I put semantics on the row with that description and an indeterminate progress range, so the element reads as "Continue" in progress and not as a button that can be pressed. I merge descendants so the row is treated as one element. When the description is null, the modifier is used unchanged and no semantics are added, because a bare indicator has no text of its own and I do not want to invent a string that would need translating.

The position of the new parameter in VPNekoSecondButton matters. I place loading just before onClick, as VPNekoThirdButton does, so onClick stays last and calls with a trailing lambda or named arguments keep working. Putting it after onClick would break every trailing lambda. The one form that stops compiling is a call that passes all five arguments by position inside the parentheses. That is an unlikely way to write a composable call, but it is worth a quick search before merging.

There is one visible change for current callers of VPNekoThirdButton: whatever they pass as modifier now also shapes the loading state. Padding, a weight or a test tag therefore applies to the dots too. That is the aim, since the element then keeps its slot in the parent, but a screen that already adds its own padding around the loading state should probably be checked by eye. I do not force a minimum height on the dots, so a caller that sets no height may still see the row become shorter than the button.

onClick cannot fire while loading in either button, because VPNekoButton is not in the composition at that point. For the same reason, enabled has no effect while loading is true. The comment on VPNekoThirdButton says the modifier is not applied, which would become false, so it has to be rewritten along with the code.

A Compose UI test should pin down a few things. With loading = true and a fixed width, each button's node should keep that width and expose the text as its content description, with an indeterminate progress range. With loading left out, VPNekoSecondButton should still show its text and call onClick. A bare VPNekoLoadingDots() should measure 54 dp wide and carry no content description.

@@ -89,6 +89,10 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -320,10 +324,15 @@
 
 
 /**
- * Three 10 dp circles that pulse in size forever, with their cycles staggered.
- */
-@Composable
-fun VPNekoLoadingDots() {
+ * Three 10 dp circles that pulse in size forever, with their cycles staggered. A non-null
+ * description is announced by screen readers as ongoing progress; without one the dots stay
+ * purely visual.
+ */
+@Composable
+fun VPNekoLoadingDots(
+    modifier: Modifier = Modifier,
+    description: String? = null,
+) {
     // The transition is remembered, so the animations survive recomposition and stop when this
     // composable leaves the composition.
     val transition: InfiniteTransition = rememberInfiniteTransition()
@@ -350,8 +359,17 @@
         )
     }
 
+    val rowModifier = if (description != null) {
+        modifier.semantics(mergeDescendants = true) {
+            contentDescription = description
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    } else modifier
+
     Row(
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = rowModifier,
+        // Centers the dots as a group when the modifier makes the row wider than its content.
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
         for (scale in scales) {
@@ -417,11 +435,19 @@
 
 /**
  * The parameter called containerColor is passed on as both contentColor and borderColor, while the
- * button's own container is the theme primary.
- */
-@Composable
-fun VPNekoSecondButton(text: String, containerColor: Color = Color.Transparent, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit,) {
-    VPNekoButton(
+ * button's own container is the theme primary. While loading, VPNekoLoadingDots takes the button's
+ * place with the same modifier and text, as in VPNekoThirdButton.
+ */
+@Composable
+fun VPNekoSecondButton(
+    text: String,
+    containerColor: Color = Color.Transparent,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    onClick: () -> Unit,
+) {
+    if (loading) VPNekoLoadingDots(modifier, text) else VPNekoButton(
         text = text,
         contentColor = containerColor,
         borderColor = containerColor,
@@ -434,13 +460,14 @@
 }
 
 /**
- * While loading, VPNekoLoadingDots takes the button's place and receives no modifier. Size or
- * padding from the caller is therefore not applied, and onClick cannot fire until loading ends.
+ * While loading, VPNekoLoadingDots takes the button's place with the caller's modifier, so size and
+ * padding still apply, and text becomes its description for screen readers. onClick cannot fire
+ * until loading ends.
  */
 @Composable
 fun VPNekoThirdButton(text: String, modifier: Modifier, enabled: Boolean = true, loading: Boolean = false, onClick: () -> Unit) {
     // While loading, the dots stand in place of the button.
-    if (loading) VPNekoLoadingDots() else VPNekoButton(
+    if (loading) VPNekoLoadingDots(modifier, text) else VPNekoButton(
         text = text,
         contentColor = Color.White,
         borderColor = Color.White,
